Signing in should register the device for notifications, but the sign-in body takes whatever notification token is there at the moment of the tap. A teacher who taps early, or whose token request failed when the screen opened, signs in with an empty notificationid, and a missing token can even go out as the text "null".

Sign-in should wait briefly for the token, ask again if the earlier request failed, and still go through without one after a few seconds. A missing token is sent as empty text, never "null". A sign-in still waiting when the screen is destroyed is dropped.

The sign-in branch copies notificationToken into the body under notificationid and enqueues signInTeacher straight away. That field starts as an empty string and is filled only by the listener on the instance-ID task, which onCreate starts. Nothing connects the two, so what the server receives depends on whether the task happens to finish before the tap.

There are three separate ways to lose the token. The tap can come before the task completes. The task can fail, in which case the listener logs a warning and returns, and nothing in it starts another request, so every later sign-in from the same screen is sent with an empty value as well. Or the task can succeed with a null result or token, and then token.toString() produces the four letters "null", which look like a real value to whoever reads them.

The third case deserves its own mention because it is worse than an empty value. An empty notificationid can at least be recognised as missing, while "null" is a non-empty string that the server probably stores like any other. Using orEmpty() on the nullable token gives the empty string in that case and leaves a real token untouched, so the rest of the logic can use one simple question, whether notificationToken is empty, to decide if a token is held.

For the first two cases I want the sign-in to wait for the token instead of racing it. The tap still reads and checks the fields and builds the body, but then hands the body to signInWithToken. If a token is held, that sends at once, so the usual path has no added delay. If not, the body is kept in waitingSignIn and the listener sends it when the task finishes, whichever way it finishes.

A simpler idea is to keep the login button hidden until the token arrives. I reject it because the same button also serves the phone-number step, which has no use for the token, and a slow token request would then block a step that works perfectly well without it. Another idea is to sign in at once and deliver the token later in a second call, but that needs a server endpoint, and I know of none that does this. Waiting on the client keeps the request as it is: the same call with the same keys.

A failed request needs more than waiting, because its listener has already run and will not run again. So signInWithToken starts a new request when no token is held and none is running. The flag tokenRequestRunning tells the two situations apart. It is set just before the task is started and cleared as the first thing in the listener, ahead of the success check, so that a failure clears it as well. This also means there is never more than one request from this screen under way at a time.

Waiting must not turn a missing token into a failed login. Today a teacher can sign in without a token, and that has to remain true on a device where the token service is slow or absent. If the request fails, the listener releases the waiting sign-in with an empty notificationid. If the request simply never completes, a delayed runnable on progressBar does the same after TOKEN_WAIT_MILLIS, which I set to 5000. Five seconds is a judgement: long enough for an ordinary request, and short enough that the spinner does not look stuck.

Two things can now try to send the same sign-in, the listener and the runnable, so sending has to happen exactly once. sendWaitingSignIn takes the body out of waitingSignIn, sets the field to null and removes the delayed callback before it does anything else. Whichever comes second finds null and returns. Task listeners added without an executor run on the main thread, as does a runnable posted to a view, so there is no interleaving to guard against and no lock is needed.

Take a teacher who opens the screen, types the password "abc " and taps one second later, while the token "tok-1" arrives at second two. Under the present lines the request leaves at second one with password "abc" and notificationid "". Under the new lines the body with "abc" waits, the listener stores "tok-1" at second two, and the request leaves then with notificationid "tok-1". If the token were to take nine seconds, the request would leave at second six with an empty notificationid, five seconds after the tap.

For the failed case, suppose the device is offline when the screen opens and the network returns before the tap. At present the listener has given up and notificationid is "". With the change the tap starts a second request, and if that yields "tok-2", this is what is sent. If the second request fails as well, the listener sends the body with "" and the teacher is signed in as before, just a little later. There is one further attempt per tap and no loop.

The visible state needs care, since the wait happens before the network call. loginLin is hidden and progressBar shown as soon as signInWithToken is entered, so a second tap cannot queue another body while the first is waiting. The phone number and password are the ones present at the tap, because they are already in the map; typing in the fields during the wait does not alter what is sent. Hiding now comes before the enqueue instead of after it, which should make no difference, as the response arrives later in any case.

The wait also introduces a life-cycle question that the immediate send did not have. If the teacher leaves and the activity is destroyed while a body is waiting, sending it afterwards would sign someone in from a dead screen and give LoginSuccessCallback a destroyed activity to work with. onDestroy therefore clears waitingSignIn and removes the delayed callback. A late listener may still run, but it only stores the token and finds nothing to send. A rotation that recreates the activity during the wait drops the sign-in too, and the teacher has to tap again, which I accept for a window of at most five seconds.

Little else has to move. LoginSuccessCallback still receives this activity, and MainActivity and ProfileActivity only start the screen through an Intent, so none of them is affected. It remains to be checked that LoginSuccessCallback brings loginLin back after a rejected sign-in; it probably does, since the button is already hidden during that call today. The comments on notificationToken, on the failure branch and at the top of the file describe the race, so they have to describe the wait instead.

Tests should pin the sending, not the timing of the library. With a controllable token task, a tap before completion should produce no call, and completion should produce exactly one carrying the token. A failed task followed by a tap should start one new request, and its failure should send an empty notificationid. A task that never completes should send once after 5000 milliseconds, and a completion after that should send nothing more. A null token should give "" and not "null", and destroying the activity during the wait should leave no call at all.

@@ -3,7 +3,8 @@
  * While it is hidden, a tap sends only the phone number to askForOtpOrPassword. Once it is shown,
  * a tap sends the phone number, password and Firebase notification token to signInTeacher.
  * onCreate wires the buttons and starts the asynchronous instance-ID request that fills
- * notificationToken, which the sign-in body reads later.
+ * notificationToken. A sign-in tapped while no token is held waits for that request, or for a
+ * fresh one if the earlier one failed, and goes out without a token after TOKEN_WAIT_MILLIS.
  */
 package com.app.clapingoteacher.ui.login
 
@@ -29,10 +30,22 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Stays empty until the instance-ID task succeeds, so a sign-in tapped before then sends an
-     * empty notificationid.
+     * Stays empty until the instance-ID task yields a token. A sign-in waits for it, so
+     * notificationid is sent empty only when that wait has failed or run out.
      */
     private var notificationToken = ""
+
+    /** True from the start of an instance-ID request until its listener runs. */
+    private var tokenRequestRunning = false
+
+    /**
+     * Body of a sign-in that has not been sent yet. It holds the phone number and password as
+     * they stood at the tap, and is null when no sign-in is waiting.
+     */
+    private var waitingSignIn: HashMap<String, String>? = null
+
+    /** Sends the waiting sign-in without a token once TOKEN_WAIT_MILLIS have passed. */
+    private val tokenWaitOver = Runnable { sendWaitingSignIn() }
 
     private fun onLoginClicked(view: View) {
         // This method never shows the password field itself, so the first branch runs until
@@ -78,11 +91,6 @@
                 if (password.trim().length > 0) {
 
 
-                    val service: TeacherApi = ApiClient.buildRetrofit().create(
-                        TeacherApi::class.java
-                    )
-
-
                     val postData = HashMap<String, String>()
 
                     postData["phoneNumber"] = mobileEt.text.toString().trim()
@@ -90,14 +98,7 @@
 
                     postData["password"] = passwordEt.text.toString().trim()
 
-                    postData["notificationid"] = notificationToken
-
-
-                    val call = service.signInTeacher(postData)
-
-                    call.enqueue(LoginSuccessCallback(this))
-                    loginLin.setVisibility(View.INVISIBLE)
-                    progressBar.setVisibility(View.VISIBLE)
+                    signInWithToken(postData)
                     // Returning here skips the toast below, which shows whenever either field is
                     // blank.
                     return
@@ -112,6 +113,49 @@
 
     }
 
+    /**
+     * Sends the sign-in at once if a token is held. Otherwise the sign-in waits until the
+     * instance-ID request finishes or TOKEN_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private fun signInWithToken(postData: HashMap<String, String>) {
+        // Hiding the login view here keeps a second tap from queueing another sign-in during the
+        // wait.
+        loginLin.setVisibility(View.INVISIBLE)
+        progressBar.setVisibility(View.VISIBLE)
+        waitingSignIn = postData
+
+        if (notificationToken.isNotEmpty()) {
+            sendWaitingSignIn()
+            return
+        }
+
+        progressBar.postDelayed(tokenWaitOver, TOKEN_WAIT_MILLIS)
+        if (!tokenRequestRunning) {
+            // The earlier request ended without a token, so its listener will not run again.
+            requestNotificationToken()
+        }
+    }
+
+    /**
+     * Sends the waiting sign-in with the token as it stands. Both the instance-ID listener and
+     * tokenWaitOver call this, and the later of the two finds nothing left to send.
+     */
+    private fun sendWaitingSignIn() {
+        val postData = waitingSignIn ?: return
+        waitingSignIn = null
+        progressBar.removeCallbacks(tokenWaitOver)
+
+        postData["notificationid"] = notificationToken
+
+        val service: TeacherApi = ApiClient.buildRetrofit().create(
+            TeacherApi::class.java
+        )
+
+        val call = service.signInTeacher(postData)
+
+        call.enqueue(LoginSuccessCallback(this))
+    }
+
     private fun onForgotClicked(view: View) {
         startActivity(Intent(applicationContext, ForgotPassword::class.java))
     }
@@ -130,24 +174,43 @@
             onForgotClicked(it)
         }
 
+        requestNotificationToken()
+    }
+
+    private fun requestNotificationToken() {
+        tokenRequestRunning = true
+
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult?> { task: Task<InstanceIdResult?> ->
+                tokenRequestRunning = false
+
                 if (!task.isSuccessful()) {
                     Log.w("tag :", "getInstanceId failed", task.exception)
-                    // On failure notificationToken stays empty, so sign-in sends an empty
-                    // notificationid.
+                    // On failure notificationToken stays empty. A sign-in that is waiting goes out
+                    // without a token, and a later one starts a new request.
+                    sendWaitingSignIn()
                     return@OnCompleteListener
                 }
 
                 // Get new Instance ID token
                 val token = task.result?.token
 
-                // A null result or token becomes the text "null" here, because toString is called
-                // on a nullable value.
-                notificationToken = token.toString()
+                // A null result or token counts as no token and leaves the text empty.
+                notificationToken = token.orEmpty()
                 Log.e("Token : ", notificationToken)
+                sendWaitingSignIn()
             })
-
-
+    }
+
+    override fun onDestroy() {
+        // A sign-in still waiting for its token must not go out from a screen that is gone.
+        waitingSignIn = null
+        progressBar.removeCallbacks(tokenWaitOver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time a sign-in is held back for the notification token. */
+        const val TOKEN_WAIT_MILLIS = 5000L
     }
 }
